The first-connect device grid can show stale or broken content when the "handlelist" result is handled more than once, which happens whenever a cached result is followed by a fresh one.

If a later result has fewer rows, the grid still shows beans from the earlier result's fourth row. The held-back beans given to the adapter also stay from the earlier result. If a result cannot be processed, the grid list is emptied, its footer is lost, and the adapter still shown is never told.

Each result should fully replace the previous one. A result that fails to process should leave the current grid exactly as it is.

handlePageResult can run twice for one load. setForceRefresh(false) lets a cached result through, and onSuccess ignores isFromCache, so a cached PageItem is probably followed by a fresh one. The method should therefore behave the same whether it runs first or second. Today it does not, because it mixes per-call work with state that outlives the call.

The first problem is stale rows. handleInfo is assigned only when rows.size()>=1, and bleInfoGatt only when rows.size()>=4. Neither is ever cleared. A comment in the method already admits that an empty rows list leaves handleInfo with its earlier value, and the same holds for bleInfoGatt with fewer than four rows.

The held-back beans have the same flaw. axlx1SecrowsBean, itemSecrowsBeanBle and itemSecrowsBean are assigned only when a matching typename turns up, so a result without them hands the adapter the previous result's beans.

Here is a concrete case. A cached result has four rows, and its fourth row holds a gatt bean G1 and a bf3 bean B. A fresh result then arrives with only two rows. Today the first row is handled correctly, but bleInfoGatt still points at the cached fourth row. G1 is tagged "gatt" again and added after the blue beans, and itemSecrowsBean is still B. The grid then shows a device entry that the server no longer lists.

The second problem is the failure path. The method clears secrows as its very first step, then reads result.getData().getRows(). If anything throws, such as a null result, the catch only prints the trace. secrows is the same list instance that dataList points to, and the adapter installed in createAdapter or by an earlier call was built over dataList, so it probably keeps a reference to that same list.

After such a failure the adapter's backing list has silently shrunk to zero with no notification. The footer bean, which the span lookup relies on for the full-width last cell, is gone. The RecyclerView's idea of the item count and the list's real size now disagree until something rebinds. The comment there calls this "leaves it empty, and the old adapter stays in place", but that describes the defect rather than a design choice.

I want one rule covering both problems: a result either fully replaces what is shown, or changes nothing. The natural way is to gather everything into locals inside the try. That means the new grid rows in a fresh ArrayList, the first and fourth row, and the three held-back beans, all starting as null. Only after the loops finish do I assign the fields, clear secrows, add the collected rows and the footer bean, and install the new adapter.

Each field then reflects the current result alone. A result with fewer than four rows yields a null bleInfoGatt. A result without an axlx1 bean yields a null axlx1SecrowsBean. An exception thrown while reading the result skips the commit entirely, so secrows, its footer and the bound adapter stay as they were.

I considered a smaller fix that nulls the five fields at the top of the method and keeps the early secrows.clear(). It would cure the stale-row problem but not the failure path, and it would even make the failure worse by wiping the held-back beans too.

Another option was calling notifyDataSetChanged on the old adapter in the catch. That would at least keep the RecyclerView consistent, but it would still show an empty grid without its footer after a transient bad result, which is worse than keeping the last good grid.

Collecting first and committing last solves both problems. It also keeps secrows as the same instance, which matters because dataList and the span lookup read from it.

Nulls reaching the adapter are already normal. buildAdapter passes the held-back fields straight through, and createAdapter calls it in bindView before any data arrives, when all three are still null. So a result that lacks, say, the axl2_blue bean puts the adapter in a state it already handles.

Some behaviour stays as it is. The beans are still mutated in place by setFirstConnect and setTypeNameTip while the loops run, as today. "Last one wins" still holds when several beans match. The footer still goes last, and a new adapter is still installed on every successful result. The commit stays inside the try, so a failure in setAdapter is swallowed as before. An empty rows list now produces a grid with only the footer cell instead of re-showing the previous result's beans, which is the point of the fix.

Some comments become false and need rewording: the field comment on handleInfo and bleInfoGatt, the comment on the held-back beans, the two comments inside handlePageResult about clearing first and about keeping handleInfo, and the buildAdapter note. The onFailure comment saying secrows is left as it is stays accurate.

Take the second example under the new logic. A null result after a good one with three blue beans gives a NullPointerException before any field or list is touched, so secrows still holds the three beans plus the footer, four entries, with the footer spanning both columns. Today the same input leaves secrows at size zero under an adapter that was never notified.

A test should feed two results in a row, the first with four rows and the second with two. It should check that the grid then holds only the second result's blue beans plus a trailing blank bean, and that bleInfoGatt and itemSecrowsBean are null. It should also feed a good result followed by a null one and check that secrows keeps its earlier size and contents, with the blank footer still last.

@@ -56,14 +56,15 @@
      */
     private List<SecrowsBean> secrows = new ArrayList<>();
     /**
-     * First row of the last handlelist result. bleInfoGatt is the fourth row, and is set only when
-     * the result holds at least four rows.
+     * First row of the last handlelist result that was handled without error. bleInfoGatt is the
+     * fourth row of that same result, and is null when it holds fewer than four rows.
      */
     private HandleInfo handleInfo;
     private HandleInfo bleInfoGatt;
     /**
      * These beans are kept out of the grid list and are handed to SecrowsAdapter through separate
-     * constructor arguments.
+     * constructor arguments. Each handled result sets all three again, to null when it has no
+     * matching bean.
      */
     private SecrowsBean itemSecrowsBean;
     private SecrowsBean itemSecrowsBeanBle;
@@ -247,51 +248,65 @@
      */
     private void handlePageResult(PageItem<HandleInfo> result) {
         try {
-            // The list is cleared first, so an exception further down (for example a null result)
-            // leaves it empty, and the old adapter stays in place.
-            secrows.clear();
+            // Everything is collected into locals first, so an exception further down (for
+            // example a null result) leaves secrows, the held-back beans and the adapter as they
+            // were.
+            List<SecrowsBean> newRows = new ArrayList<>();
+            HandleInfo newHandleInfo = null;
+            HandleInfo newBleInfoGatt = null;
+            SecrowsBean newAxlx1Bean = null;
+            SecrowsBean newBleBean = null;
+            SecrowsBean newGattBean = null;
             List<HandleInfo> rows = result.getData().getRows();
-            // With an empty rows list, handleInfo keeps the value from an earlier result rather
-            // than becoming null.
+            // Only this result's rows count; a row it lacks stays null instead of keeping the
+            // value from an earlier result.
             if(rows.size()>=1){
-                handleInfo = rows.get(0);
+                newHandleInfo = rows.get(0);
                if(rows.size()>=4){
-                    bleInfoGatt=rows.get(3);
+                    newBleInfoGatt=rows.get(3);
                 }
             }
-            if(handleInfo!=null){
+            if(newHandleInfo!=null){
                 // A bean whose typename contains axl2_blue is held back as itemSecrowsBeanBle. The
                 // others are tagged "blue", and of those the axlx1 one is held back while the rest
                 // enter the grid. When several beans match, the last one wins.
-                for(SecrowsBean bean:handleInfo.getSecrows()){
+                for(SecrowsBean bean:newHandleInfo.getSecrows()){
                     bean.setFirstConnect(true);
                     if(!bean.getTypename().contains(getString(R.string.axl2_blue))){
                         bean.setTypeNameTip("blue");
                         if(!bean.getTypename().contains(getString(R.string.axlx1))){
-                           secrows.add(bean);
+                           newRows.add(bean);
                         }
                         if(bean.getTypename().contains(getString(R.string.axlx1))){
-                            axlx1SecrowsBean=bean;
+                            newAxlx1Bean=bean;
                         }
                     }else{
-                        itemSecrowsBeanBle=bean;
+                        newBleBean=bean;
                     }
                 }
-                if(bleInfoGatt!=null){
+                if(newBleInfoGatt!=null){
                     // Beans from the fourth row are tagged "gatt" but are not marked as
                     // first-connect; the one whose typename contains bf3 is held back, and the
                     // rest join the grid after the "blue" beans.
-                    for(SecrowsBean bean:bleInfoGatt.getSecrows()){
+                    for(SecrowsBean bean:newBleInfoGatt.getSecrows()){
                         bean.setTypeNameTip("gatt");
                         if(!bean.getTypename().contains(getString(R.string.bf3))){
-                            secrows.add(bean);
+                            newRows.add(bean);
                         }
                         if(bean.getTypename().contains(getString(R.string.bf3))){
-                            itemSecrowsBean=bean;
+                            newGattBean=bean;
                         }
                     }
                 }
             }
+            // The whole result was read, so it now replaces the previous one in one step.
+            handleInfo = newHandleInfo;
+            bleInfoGatt = newBleInfoGatt;
+            axlx1SecrowsBean = newAxlx1Bean;
+            itemSecrowsBeanBle = newBleBean;
+            itemSecrowsBean = newGattBean;
+            secrows.clear();
+            secrows.addAll(newRows);
             // The footer bean goes last, which keeps the full-width span on the final position.
             secrows.add(secrows.size(),new SecrowsBean());
             dataList = secrows;
@@ -303,7 +318,8 @@
     }
 
     /**
-     * The adapter gets the held-back beans as they are now; handlePageResult builds it again.
+     * The adapter gets the held-back beans as they are now; handlePageResult builds it again
+     * after replacing them with those of the result it has just read.
      */
     protected SecrowsAdapter buildAdapter() {
         return new SecrowsAdapter(getActivity(), dataList, axlx1SecrowsBean, itemSecrowsBeanBle, itemSecrowsBean);
